The options sheet for creating a senggolan always offers all six rows, even when one no longer applies, for example a poll that is already attached. The screen cannot change that. The row fields stay null until the sheet builds its dialog, so they cannot be touched before the sheet is shown. The dialog is also rebuilt each time the sheet is shown, so any change made to the old rows is lost. The screen needs a way to switch individual rows off or back on at any time, before or after showing. The setting should last across shows. A row that is off should look dimmed and should not pass taps to the listener.

Today the sheet inflates its layout inside onCreateDialog, looks up the six TextViews, gives each the one shared listener and sets the content view. The public fields inviteItem through pollingItem are the screen's only handle on the rows. Those fields are assigned only there. The screen keeps one long-lived sheet, built with the panel's click listener, and probably shows it each time its button is pressed.

That setup leaves no sound place for per-row state. Before the first show, every row field is null. Suppose the screen calls pollingItem.setEnabled(false) right after construction. It gets a NullPointerException. Suppose it makes the same call while the sheet is open. The call works, but the next show runs onCreateDialog again and inflates fresh TextViews. Those start enabled, and the field now points at the new view. The screen would have to repeat its changes after every show, at a moment it cannot easily detect.

I want to keep the state apart from the views. The sheet holds a set of row ids that are switched off, and a public method takes a row id and a flag. The method records the state in that set. If rows currently exist, it also applies the state to the matching row at once. onCreateDialog applies the stored state to all six rows as it builds them, so the state holds across shows. The sheet keeps the inflated content view in a field so it can find the row for an id. onDestroyView sets that field back to null, because the dialog and its rows go away there. If the method is called while no dialog exists, it only updates the set.

The layout's own ids, R.id.itemUndangan and the rest, are the keys. The screen already knows them through the layout, and I need no second naming scheme. A small check accepts only those six ids. Any other value throws IllegalArgumentException instead of failing quietly or crashing inside applyRowState. I compare with a chain of equality tests rather than a switch, so the code still compiles if the R ids are not compile-time constants. A matching query method reports whether a row is on. For ids the sheet never switched off, it returns true.

I also had to decide what "off" looks like. Setting the row GONE would make the sheet jump in height and hide the fact that the option exists. I keep the row visible, call setEnabled(false) and drop its alpha to 0.4. setOnClickListener has already made the row clickable. A clickable view that is disabled still takes the touch but never calls performClick, so the shared listener simply does not hear from that row. Switching the row back on restores enabled and alpha 1. The listener wiring stays exactly as it is.

One alternative is to let the screen reach into the public fields after some callback. That keeps the fields null before the first show and couples the screen to the dialog's lifecycle. Another is to keep the state in the fragment arguments or savedInstanceState. That has no purpose here: onCreate already closes a sheet that the framework re-creates without a listener, and the screen's own instance holds the set for as long as it lives. So the state lives only in that instance.

Example one. The screen switches off R.id.itemPolling, then shows the sheet. Today the equivalent call on pollingItem throws before the first show, because the field is null. With the change, the set holds that id. onCreateDialog finds pollingItem and disables it at alpha 0.4. A tap on it reaches nothing, while the other five rows call the listener as before. Example two. The sheet is shown, the screen switches off the time row, the user closes the sheet, and the screen shows it again. Today the second show would offer an active time row. Now onDestroyView clears the content reference, the new onCreateDialog reads the set again, and the rebuilt timeItem comes up disabled.

Nothing else in the sheet has to change. Expanding in onStart, the dismiss path for re-created sheets and the row fields keep their behaviour. A screen that never calls the new method sees all rows enabled at full alpha, as now. The existing construction with the panel listener still compiles and still behaves the same.

A test should cover these cases. Switching a row off before show gives a disabled, dimmed row after onCreateDialog. Switching it back on while shown restores it at once. The state survives a dismiss and a second show. An id outside the six throws IllegalArgumentException. Clicks on a disabled row never reach the listener, while clicks on the others still do.

@@ -16,6 +16,9 @@
 
 import com.fenvifen.fenvifen.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SenggolanOptionsSheet extends BottomSheetDialogFragment{
 
     /**
@@ -29,6 +32,14 @@
      */
     private BottomSheetBehavior behavior;
     private android.view.View.OnClickListener clickListener;
+    /**
+     * Ids of the rows the screen has switched off. Kept apart from the views so the screen can
+     * set them before the sheet is shown, and so they are applied again each time the dialog is
+     * rebuilt.
+     */
+    private final Set<Integer> disabledRowIds = new HashSet<>();
+    /** The inflated rows, or null while no dialog exists. */
+    private View content;
 
     /**
      * For the framework, which re-creates a shown sheet (rotation, process restore). The listener
@@ -40,6 +51,41 @@
 
     public SenggolanOptionsSheet(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches one row on or off. rowId is the id of one of the six rows of the sheet's layout.
+     * It may be called before the sheet is shown; the state is then applied when the rows are
+     * built. A row that is off stays visible but dimmed, and taps on it do not reach the listener.
+     */
+    public void setOptionEnabled(int rowId, boolean enabled) {
+        if (!isRowId(rowId)) {
+            throw new IllegalArgumentException("Not a row of this sheet: " + rowId);
+        }
+        if (enabled) {
+            disabledRowIds.remove(rowId);
+        } else {
+            disabledRowIds.add(rowId);
+        }
+        if (content != null) {
+            TextView row = content.findViewById(rowId);
+            applyRowState(row);
+        }
+    }
+
+    public boolean isOptionEnabled(int rowId) {
+        return !disabledRowIds.contains(rowId);
+    }
+
+    private static boolean isRowId(int id) {
+        return id == R.id.itemUndangan || id == R.id.itemStatus || id == R.id.itemLampiran
+                || id == R.id.itemWaktu || id == R.id.itemLokasi || id == R.id.itemPolling;
+    }
+
+    private void applyRowState(TextView row) {
+        boolean enabled = !disabledRowIds.contains(row.getId());
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -71,6 +117,15 @@
         pollingItem.setOnClickListener(clickListener);
         inviteItem.setOnClickListener(clickListener);
 
+        // Apply the on/off state the screen set, which may predate this dialog
+        content = view;
+        applyRowState(inviteItem);
+        applyRowState(statusItem);
+        applyRowState(attachmentItem);
+        applyRowState(timeItem);
+        applyRowState(locationItem);
+        applyRowState(pollingItem);
+
         dialog.setContentView(view);
         // The content view only has the sheet container as its parent after setContentView, so
         // this must follow it.
@@ -84,4 +139,11 @@
         // Expanding on each start shows every row without the user dragging the sheet up.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its rows go away here; the next show builds new ones.
+        content = null;
+        super.onDestroyView();
+    }
 }
